The rules tests show only the losing side of each rule. Shots that miss are checked, but no case shows that a shot away from the keeper with a strength well inside 10 to 40 actually scores. The five-round test says the score is 0–0 but never checks it. The ranking tests never cover a new score that ties a full last place, and never cover a store that holds fewer than five records. The suite should pin these cases down too, so that a broken scoring rule or ranking cannot pass unnoticed.

The first test walks through three shots: one at the keeper with strength 25, and two away from him with strengths 5 and 45. Each must leave playerScore at 0. That pins down when a shot does not count. It says nothing about when one does. If the scoring branch were broken so that no shot ever scored, all three cases would still pass. The test name itself states the rule: a shot misses on the keeper's side or outside strength 10 to 40. So a shot away from the keeper with a strength inside that band has to score, and nothing in the file checks it.

I want a sibling test with the same shape: a fresh match per case, shoot, check the state, check the score, leave the match. The shots go away from the keeper (false) with strengths 15, 25 and 35, and each must raise playerScore to 1. I avoid 10 and 40 on purpose. The name says "10To40", but nothing in these lines shows whether the bounds are inclusive. A boundary case would assert something the file does not establish. 15 and 35 lie inside the band on either reading, so the test holds whichever comparison the game uses. For example, strength 25 at the keeper gives playerScore 0 in the existing keeper-side case. In the new case it must give 1, which is the direct counterpart and differs only in the side.

The five-round test has a comment saying every shot is saved, so the score is 0–0. It then asserts only STATE_MATCH_OVER. The comment is a claim the test does not check. Every round shoots at the keeper with 25 and defends with true, and the first two tests show both of those end at 0. So after the loop playerScore and opponentScore must both be 0. Adding those two asserts turns the comment into a check. It also catches a defect where some later round scores even though round one did not, perhaps because keeper state carries over between rounds. I keep the STATE_MATCH_OVER assert and put the score checks after it.

The ranking test covers a new score that ties an older one in the middle of the list. The rule in its comment is that the older equal score stays ahead. With {4, 3, 2, 1, 1} and level 1, the new 2 goes after the stored 2, lands at index 3, and the last 1 drops out. The same rule has a sharper consequence that is not tested. If the tie is with a full last place, the new score falls beyond the fifth slot and the ranking must not change at all. With {5, 4, 3, 2, 2} and level 1, the new score is 2, because the existing test shows a level-1 score entering as 2 under the same startMatch and set sequence. It belongs after both stored 2s, so the five entries stay {5, 4, 3, 2, 2}. A faulty comparison that puts equal newer scores first would instead produce {5, 4, 3, 2, 2} with the new 2 at index 3. The array looks identical but topScoreIndex differs. Even so, the written entries could shift, and an off-by-one in the insertion loop would show up as a changed array.

I assert topScores right after updateHighScores and again after loadHighScores, as the existing test does. That checks that nothing changed in the stored form either. I deliberately do not assert topScoreIndex in this case. Nothing in these lines tells me what value the game uses when a score does not enter, so pinning a number like -1 would be a guess. The test ends with leaveMatch, like the other match-based tests, so that the next test starts from the menu.

The last gap is reading a short store. The unreadable-record test expects {3, 0, 0, 0, 0}, but that mixes two effects. The bad 17-byte record and the valid record after it read as zero, and the fourth and fifth places are simply absent. A reader that handled missing records wrongly, for instance by leaving stale values from an earlier test in the array, might still pass there because of how the bad record is treated. A separate case with only two good records, 7 and 3, must show {7, 3, 0, 0, 0} in the menu. That isolates padding from corruption. It uses the same path as the unreadable test: DOWN from item 0 to the ranking, SELECT, then read scores from the current MainMenuCanvas. That test already starts from the menu without opening a match, so the new one can do the same. writeRanking probably stores one record per entry it is given. The unreadable test relies on that when it writes a single 3 and then appends records.

I considered a scoring case for the computer's shot, with the keeper frozen on the wrong side. The defend helper's comment only explains what true does. Whether false waits for the opposite side, and whether the computer's shot can miss for other reasons, are things I would have to check in the helper first. I leave that out rather than assert something uncertain. I also considered sharpening the unreadable test by placing the bad record later. The padding case already separates the two effects more cleanly.

All new code calls only helpers the file already uses in the same way: startMatch, shoot, getInt, set, leaveMatch, writeRanking, press, current, updateHighScores and loadHighScores, plus the existing asserts. No new import is needed. The file comment lists the rules the tests check, so I extend it to mention that missing ranking places read as zero. That keeps the comment true once the padding case exists. No existing check is dropped or loosened. The five-round test only gains asserts, and the other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's rules through whole matches and the ranking store. These are when a shot
- * scores or is saved, that a match lasts five rounds, where a new score is placed, and how records
- * that cannot be read are handled. Each case in the first test opens a fresh match and leaves it
- * again.
+ * scores or is saved, that a match lasts five rounds, where a new score is placed or left out,
+ * that missing ranking places read as zero, and how records that cannot be read are handled. Each
+ * case in the first two tests opens a fresh match and leaves it again.
  */
 package goal;
 
@@ -34,6 +34,20 @@
 	}
 
 	@Test
+	public void shotScoresAwayFromKeeperWithStrengthInside10To40() throws Exception {
+		// Away from the keeper with 15, 25 and 35. Each lies inside 10 to 40 on either reading of
+		// the bounds, so each must raise playerScore to 1.
+		int[] strength = { 15, 25, 35 };
+		for (int i = 0; i < strength.length; i++) {
+			GoalCanvas game = startMatch();
+			shoot(game, false, strength[i]);
+			assertEquals(GoalCanvas.STATE_GOAL_RESULT, getInt(game, "state"));
+			assertEquals("strength " + strength[i], 1, getInt(game, "playerScore"));
+			leaveMatch();
+		}
+	}
+
+	@Test
 	public void computerShotIsSavedByKeeperFrozenOnItsSide() throws Exception {
 		GoalCanvas game = startMatch();
 		shoot(game, true, 25);
@@ -57,6 +71,9 @@
 			press(SELECT);
 		}
 		assertEquals(GoalCanvas.STATE_MATCH_OVER, getInt(game, "state"));
+		// No round may have scored on either side.
+		assertEquals(0, getInt(game, "playerScore"));
+		assertEquals(0, getInt(game, "opponentScore"));
 	}
 
 	@Test
@@ -81,6 +98,32 @@
 	}
 
 	@Test
+	public void rankingLeavesOutScoreTiedWithFullLastPlace() throws Exception {
+		// A level-1 score equals the stored 2 in last place. The older equal score stays ahead,
+		// so the new one falls after the fifth place and the ranking must not change.
+		long[] stored = { 5, 4, 3, 2, 2 };
+		writeRanking(stored);
+		GoalCanvas game = startMatch();
+		set(game, "level", new Integer(1));
+		game.updateHighScores();
+		assertArrayEquals(stored, GoalCanvas.topScores);
+		// The store must still hold the same five scores.
+		game.loadHighScores();
+		assertArrayEquals(stored, GoalCanvas.topScores);
+		leaveMatch();
+	}
+
+	@Test
+	public void shortRankingReadsMissingPlacesAsZero() throws Exception {
+		// Only two valid records are stored. The menu must show them in order and fill the three
+		// missing places with zero.
+		writeRanking(new long[] { 7, 3 });
+		press(DOWN);
+		press(SELECT);
+		assertArrayEquals(new long[] { 7, 3, 0, 0, 0 }, ((MainMenuCanvas) current()).scores);
+	}
+
+	@Test
 	public void unreadableRecordLeavesItAndLaterScoresZero() throws Exception {
 		// The store holds 3, then a 17-byte record, then a valid 16-byte record holding 2. Since
 		// the expected result is {3, 0, 0, 0, 0}, the bad record and every record after it read as
